The grow command re-scans the whole effect registry and re-checks the beneficial-category and exclusion rules once for every nearby entity, and skips the executor with a separate check inside the loop. The effect selection should happen once per command, with the executor excluded up front, giving the same outcome.

Today `execute` collects every `LivingEntity` in the box with the predicate `e -> true` and sorts them by distance. It then loops over them, skipping the executor with `if (x == vCommandSixPlayer) continue;`. For each remaining entity it walks all of `BuiltInRegistries.f_256974_` again and tests each `MobEffect` against `MobEffectCategory.BENEFICIAL` and the two `MobEffects` exclusions. The set of qualifying effects does not depend on the entity at all. So with 30 entities in range besides the executor, the registry is walked and filtered 30 times to produce the same list 30 times. The rule for which effects count is also buried two loops deep.

I want to gather the qualifying effects into a `List<MobEffect>` once, before the entity query. Each entity then only needs a plain loop over that list. The executor check belongs in the query itself. Changing `e -> true` to `e -> e != vCommandSixPlayer` removes the `continue`, and it keeps the executor out of the sort. Dropping other entities does not change the relative order of the ones that remain.

I considered sharing one `MobEffectInstance` per effect across entities. I reject that, because instances carry per-entity duration state. The constructor call stays inside the inner loop with `999999` and `3`, so each entity still gets its own instances. Building the list needs `java.util.ArrayList`. I use a plain loop because the file does not yet depend on any streaming API of the registry.

Take a player with two cows nearby. Today the first cow's iteration scans the registry and applies each beneficial effect other than the two excluded ones, at amplifier 3 for 999999 ticks. The second cow does the same, and the player is skipped. Afterwards the registry is scanned once, the cows are still visited nearest first, and each gets the same effects in the same registry order. The player is still left out. If no entities are in range, the registry is scanned and nothing is applied, which is harmless. A test should check that the executor never receives effects and that the two excluded effects never appear on any target.

@@ -6,6 +6,7 @@
  */
 package net.ralsator.zoe;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,19 +36,24 @@
             Vec3 vCommandSixCenterVec = new Vec3(vCommandSixAreaX, vCommandSixAreaY, vCommandSixAreaZ);
             AABB vCommandSixAreaAABB = new AABB(vCommandSixCenterVec, vCommandSixCenterVec).m_82400_(64.0);
 
-            List<LivingEntity> vCommandSixSortedEntities = vCommandSixLevel.m_6443_(LivingEntity.class, vCommandSixAreaAABB, e -> true).stream()
+            // Walks every effect in BuiltInRegistries.f_256974_ once and keeps those in the
+            // beneficial category other than MobEffects.f_19609_ and MobEffects.f_19591_.
+            List<MobEffect> vCommandSixEffects = new ArrayList<>();
+            for (MobEffect z : BuiltInRegistries.f_256974_) {
+                if (z.m_19483_() == MobEffectCategory.BENEFICIAL && z != MobEffects.f_19609_ && z != MobEffects.f_19591_) {
+                    vCommandSixEffects.add(z);
+                }
+            }
+
+            // The executor is left out of the query itself.
+            List<LivingEntity> vCommandSixSortedEntities = vCommandSixLevel.m_6443_(LivingEntity.class, vCommandSixAreaAABB, e -> e != vCommandSixPlayer).stream()
                 .sorted(Comparator.comparingDouble(vCommandSixEntityMap -> vCommandSixEntityMap.m_20238_(vCommandSixCenterVec)))
                 .toList();
             for (LivingEntity x : vCommandSixSortedEntities) {
-                if (x == vCommandSixPlayer) continue; // Skips the executor
-                // Walks every effect in BuiltInRegistries.f_256974_ and keeps those in the
-                // beneficial category other than MobEffects.f_19609_ and MobEffects.f_19591_.
-                for (MobEffect z : BuiltInRegistries.f_256974_) {
-                    if (z.m_19483_() == MobEffectCategory.BENEFICIAL && z != MobEffects.f_19609_ && z != MobEffects.f_19591_) {
-                        // A duration of 999999 ticks is about 13.9 hours at 20 ticks per second,
-                        // and amplifier 3 shows as level IV.
-                        x.m_7292_(new MobEffectInstance(z, (int) 999999, (int) 3));
-                    }
+                for (MobEffect z : vCommandSixEffects) {
+                    // A duration of 999999 ticks is about 13.9 hours at 20 ticks per second,
+                    // and amplifier 3 shows as level IV.
+                    x.m_7292_(new MobEffectInstance(z, (int) 999999, (int) 3));
                 }
             }
         }
